A POU keeps its stored icode when a different three address code table is stored on it, so getGeneratedICode can hand back a listing that belongs to superseded TAC. Once a different TAC replaces the one the icode goes with, getGeneratedICode should return null until new icode is stored. Storing the same TAC again, clearing it, or storing icode before the first TAC must not lose the icode.

The POU holds two generated results side by side, generatedTac and generatedICode, and each setter only overwrites its own field. Nothing ties the two together. The icode is probably produced from the TAC, so once a second TAC table is stored, the listing still held describes a table the node no longer has. The getter returns it as if it were current. The field comment tells readers to handle null, which makes null the natural answer for "no valid icode yet"; a stale listing gives them no signal at all.

Take a POU with TAC A and icode I. Today, storing TAC B leaves generatedTac at B and generatedICode at I, a mismatched pair. With the change, I is dropped when B arrives, so the getter gives null until icode for B is stored. If A is stored a second time instead, I stays, because it still goes with A.

The simplest rule would be to null the icode on every call to setGeneratedTac, but that is too blunt. It would throw away icode stored before the first TAC, and it would lose a finished listing when someone merely clears the TAC with null. Comparing the new table with the current generatedTac is not enough either: after A, I, null, B the current value is null when B arrives, and I would survive wrongly. So I remember in icodeTac which table the icode goes with. It is taken from generatedTac when icode is stored, and if there is none at that moment, the first table stored afterwards is taken as its partner. Clearing the TAC leaves both the icode and that reference alone, so a later B is still recognised as different. The cost is that the old table stays reachable for as long as its icode does.

I compare by identity, not equals, because the question is whether it is the same table object. The limit is that a table changed in place and stored again counts as the same one, so its icode is kept, as it is today. Order also starts to matter on a second round: icode stored while A is still current is paired with A, and storing B afterwards drops it. Storing the TAC first and then its icode is the sensible order, but it still has to be checked that no generation pass does it the other way round when it runs again. The field comment has to change too, since the icode can now return to null without its own setter being called.

A test should pin down these sequences: A, I, B gives null; A, I, A gives I; I, A gives I, and a following B gives null; A, I, null gives I, and a following B gives null. It should also store fresh icode after B and see it returned, and confirm that getGeneratedTac always returns the last table stored, null included.

@@ -48,9 +48,17 @@
 	
 	/**
 	 * Both start as null and are filled only through their setters, so readers must handle null.
+	 * The icode also goes back to null when a TAC other than the one it belongs to is stored.
 	 */
 	private TacTable generatedTac;    // Generated three address code
 	private IcodeListing generatedICode;	// Generated icode
+	
+	/**
+	 * The TAC that the current icode belongs to. Null while there is no icode, or while no TAC
+	 * has been stored to go with it. Kept when the TAC itself is cleared, so that a different
+	 * TAC stored later is still recognised.
+	 */
+	private TacTable icodeTac;
 	
 	public AIec61131Pou() {
 		super();
@@ -158,6 +166,7 @@
 	@Override
 	public void setGeneratedICode(IcodeListing icode) {
 		this.generatedICode = icode;
+		this.icodeTac = (icode == null) ? null : this.generatedTac;
 	}
 
 	/* (non-Javadoc)
@@ -189,6 +198,16 @@
 	 */
 	@Override
 	public void setGeneratedTac(TacTable generatedTac) {
+		// Clearing the TAC keeps the icode; only a different TAC makes it outdated.
+		if (generatedTac != null && this.generatedICode != null) {
+			if (this.icodeTac == null) {
+				// The icode was stored first, so this is the TAC it belongs to.
+				this.icodeTac = generatedTac;
+			} else if (this.icodeTac != generatedTac) {
+				this.generatedICode = null;
+				this.icodeTac = null;
+			}
+		}
 		this.generatedTac = generatedTac;
 	}
 
